The name of each per-user cache file, for the main feed and for the guess-topic list, is spelled out separately where the file is read and where it is written. If one side changes and the other does not, saved data silently stops being found. Each name should be defined in one place only. The names themselves and the way failed reads behave must stay exactly as they are.

Four methods touch the local cache: getLocalFeedInfos and saveFeedInfos for the main feed, getLocalGuessTopicInfos and saveGuessTopicInfos for the guess topics. Each builds its own key by joining a literal to SBApplication.getUserManager().generalBaseKey(). So "local_feedinfos" stands in two methods and "local_guess_topicinfos" in two others, and a comment in saveFeedInfos has to promise that its key matches the one the read uses. Nothing but careful typing keeps that promise. A slip in one literal still compiles, and the read then looks for a file that the save never writes.

I want one small private method per cache, returning the complete key, with the read and the save of a pair both calling it. Shared constants for the two literals would remove the spelling risk but leave the joining with the base key repeated four times, and that suffix is what separates one user's file from another's. A single method taking the literal as a parameter has the opposite flaw: both callers of a pair would still have to pass the same text. With one method per cache, neither half can drift.

The strings must come out identical, because files already on a device are found by them. Suppose generalBaseKey() gives "42". Today the feed is saved and read under "local_feedinfos42" and the topics under "local_guess_topicinfos42"; through the new methods both names are the same, character for character. The base key also has to be fetched on every call and not kept in a field, since the user may probably change while a presenter is alive.

Failure behaviour differs between the two reads, and I keep that difference. In getLocalFeedInfos the key is built inside the try, so an exception from the user manager is printed and the caller gets null, just as with a failed read. The call to the new method therefore has to sit inside the try too. CommunityDynamicFragment loads its local feed through this method, so letting an exception out there would be a real regression. While I am in that body, the mFeedList variable, which starts as null only to be returned at the end, can give way to a return in each branch. getLocalGuessTopicInfos has no try and goes on letting exceptions through; its local variable is equally unneeded. In saveGuessTopicInfos the key is still evaluated before mFeedView is used, so the order of any failure holds as well.

A test should pin the exact key handed to CacheUtils for a known base key, on both the read and the save of each pair, and check that a second user's base key gives a different name. It should also have the user manager throw, and expect null from getLocalFeedInfos but the exception itself from getLocalGuessTopicInfos. The static calls probably need some mocking support for that.

@@ -209,16 +209,15 @@
 
     @Override
     public FeedList getLocalFeedInfos() {
-        FeedList mFeedList = null;
         try {
-            // The key appends the user manager's base key, so each user gets a separate cache
-            // file; any exception during the read is printed and null is returned.
-            mFeedList = (FeedList) CacheUtils.readObjectFile("local_feedinfos" + SBApplication.getUserManager().generalBaseKey(), new TypeToken<FeedList>() {
+            // The key is built inside the try as well: any exception there or during the read is
+            // printed and null is returned.
+            return (FeedList) CacheUtils.readObjectFile(feedCacheKey(), new TypeToken<FeedList>() {
             }.getType());
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-        return mFeedList;
+            return null;
+        }
     }
 
     @Override
@@ -230,24 +229,38 @@
     @Override
     public void saveFeedInfos(FeedList mFeedList) {
         // Uses the same key as getLocalFeedInfos, so that method reads back what is saved here.
-        CacheUtils.writeObjectFile("local_feedinfos" + SBApplication.getUserManager().generalBaseKey(), mFeedList);
+        CacheUtils.writeObjectFile(feedCacheKey(), mFeedList);
     }
 
     @Override
     public List<TopicInfo> getLocalGuessTopicInfos() {
         // Unlike getLocalFeedInfos, this read has no try/catch, so any exception reaches the
         // caller.
-        List<TopicInfo> listInfos = (List<TopicInfo>)CacheUtils.readObjectFile("local_guess_topicinfos" + SBApplication.getUserManager().generalBaseKey(),
+        return (List<TopicInfo>)CacheUtils.readObjectFile(guessTopicCacheKey(),
                 new TypeToken<List<TopicInfo>>(){}.getType());
-        return listInfos;
     }
 
     @Override
     public void saveGuessTopicInfos() {
         // The list comes from the view, so mFeedView must be set before this is called; it is not
         // checked here.
-        CacheUtils.writeObjectFile("local_guess_topicinfos" + SBApplication.getUserManager().generalBaseKey(),
+        CacheUtils.writeObjectFile(guessTopicCacheKey(),
                 mFeedView.getAllGuessTopicInfos());
+    }
+
+    /**
+     * Cache key of the main feed. The user manager's base key is appended on every call, so each
+     * user gets a separate cache file.
+     */
+    private String feedCacheKey() {
+        return "local_feedinfos" + SBApplication.getUserManager().generalBaseKey();
+    }
+
+    /**
+     * Cache key of the guess-topic list, separate for each user in the same way.
+     */
+    private String guessTopicCacheKey() {
+        return "local_guess_topicinfos" + SBApplication.getUserManager().generalBaseKey();
     }
 
     @Override
